The settings screen lists the units preference, but nothing on the screen says which unit is currently chosen. To find out, the user has to open the list. After picking a new unit, the row looks exactly as it did before, so the choice gets no visible confirmation. The row should show the name of the unit in use when the screen opens and update as soon as the value changes. The existing units-changed notification to other screens must keep working unchanged.

Today the fragment builds its screen with addPreferencesFromResource(R.xml.settings) and registers itself as a listener on the shared preferences. Its only reaction to a change is in onSharedPreferenceChanged: when the key equals PreferenceUtil.UNITS_PREFERENCE_KEY, it posts a sticky UnitsChangedEvent. The fragment itself never touches the preference objects after inflating them. Whatever summary the settings XML gives the units row is all the user ever sees there, and that static text has no way to reflect the stored value.

The need is to turn the stored value into a readable label and put it under the row, both when the fragment is created and whenever the units value changes. The label text belongs to the list the user chooses from. The units preference is probably a ListPreference, whose entries are the human-readable names and whose entry values are what gets stored. So the label is the entry at the index of the stored value.

I keep everything in the fragment and write one private helper, updateUnitsSummary, which takes the SharedPreferences to read from. onCreate calls it right after inflating, and onSharedPreferenceChanged calls it inside the same branch that already posts the event. Both paths use the same code. The listener is already registered from onCreate to onDestroy, so it covers every change while the preference objects exist, and no extra registration in onResume is needed.

I read the value from the SharedPreferences passed in, not from ListPreference.getValue. The two agree when the user picks from the list, because the list stores its value before the listener fires. But the listener also fires when something else writes the key, and in that case the list object's cached value can be stale. The preferences file is the source of truth, and the change callback already hands it over. I use getString with a null default so that a removed key does not produce a made-up label.

The alternative the code suggests is to lean on the summary in the settings XML and let the platform format it from the list. That depends on what the XML says and on platform behaviour that is not consistent about refreshing the row after a change. Setting the summary explicitly from the entry is predictable and stays local to this fragment. I also considered caching the preference object in a field. Looking it up with findPreference each time is cheap, and it avoids holding a reference that could outlive a rebuilt screen.

Several edge cases matter. If findPreference returns null, or the preference is some other kind that has no entries, instanceof fails and the row is left exactly as the XML made it. If the stored value matches none of the entry values, findIndexOfValue gives -1. The same happens when the key is absent and the value is null, because I skip the lookup then. In those cases I restore the summary captured from the preference in onCreate, so the row never shows an empty or wrong unit. I also check the index against getEntries().length and check the array for null, in case the entries and entry values in the XML are mismatched.

Here is how it plays out. Suppose the list has entries "Kilograms" and "Pounds" with values "kg" and "lb", and "kg" is stored. Under the present lines the row shows only its XML summary, or nothing. Under the new lines it shows "Kilograms" from the moment the screen opens. If the user then picks "lb", today the row is unchanged and only the sticky event goes out. With the new lines the row shows "Pounds", and the same sticky event goes out right after the label is updated. If some stored value such as "st" is not in the list, findIndexOfValue returns -1 and the row falls back to its original XML summary.

What stays the same: the event is still posted only for the units key, still sticky, and still from the same branch. Changes to other keys still post nothing and now also leave the summaries alone. The fragment is still added only when savedInstanceState is null. The activity's handling of the home button is not touched. Starting the activity and building it under Robolectric with setup() still work. The helper runs during the fragment's onCreate, which setup() drives, and with a missing or unlisted value it only falls back to the captured summary.

The new code needs imports for android.preference.ListPreference and android.preference.Preference. I capture the XML summary in a field in onCreate before the first update, so the fallback is the designer's text and not a label I set earlier. The comments at the top of the file and on the listener mention only the event, so they should also say that the row's summary follows the value. The listener comment still holds, because the summary is set from the same place that posts the event.

A test should build the activity, write a known units value, and assert that the units preference's summary equals the matching entry. It should then write another listed value and check that the summary follows, and that a sticky UnitsChangedEvent is present on the default bus. A third case should write a value outside the list and check that the summary returns to the one defined in the settings XML. A last case should change some unrelated key and check that no event is posted and the units summary does not change.

@@ -2,11 +2,15 @@
  * Shows the units setting in a platform PreferenceFragment built from the same settings XML that
  * the application uses for its defaults. When the units preference changes, a sticky
  * UnitsChangedEvent goes out on the default EventBus so other screens can redraw their values.
+ * The units row shows the name of the chosen unit as its summary, kept current as the value
+ * changes, so the screen tells which unit is in use without opening the list.
  */
 package com.bellato.gymjournal.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,7 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Settings screen: the units of measurement.
+ * Settings screen: the units of measurement, with the chosen unit shown under its row.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -60,13 +64,25 @@
     public static class SettingsFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        /**
+         * The summary the settings XML gives the units preference, shown again when the stored
+         * value matches none of the listed units.
+         */
+        private CharSequence mDefaultUnitsSummary;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.settings);
-            // Registered from onCreate to onDestroy, so a change still posts the event while the
-            // fragment is stopped but not yet destroyed.
-            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+            Preference units = findPreference(PreferenceUtil.UNITS_PREFERENCE_KEY);
+            if (units != null) {
+                mDefaultUnitsSummary = units.getSummary();
+            }
+            updateUnitsSummary(preferences);
+            // Registered from onCreate to onDestroy, so a change still updates the summary and
+            // posts the event while the fragment is stopped but not yet destroyed.
+            preferences.registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
@@ -77,15 +93,38 @@
         }
 
         /**
-         * Called once the new value is stored, so a screen that takes the event reads the new unit.
+         * Called once the new value is stored, so the summary and a screen that takes the event
+         * both read the new unit.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Other keys in the same preferences file post nothing.
             if (PreferenceUtil.UNITS_PREFERENCE_KEY.equals(key)) {
+                updateUnitsSummary(sharedPreferences);
                 // sticky, so a screen that is paused now gets it when it resumes
                 EventBus.getDefault().postSticky(new UnitsChangedEvent());
             }
         }
+
+        /**
+         * Shows the name of the stored unit, as listed in the settings XML, under the units
+         * preference. The value comes from the preferences rather than from the list itself, so
+         * a value written elsewhere shows too.
+         */
+        private void updateUnitsSummary(SharedPreferences preferences) {
+            Preference units = findPreference(PreferenceUtil.UNITS_PREFERENCE_KEY);
+            // Only a list has entry names to show; any other kind keeps its own summary.
+            if (units instanceof ListPreference) {
+                ListPreference list = (ListPreference) units;
+                String value = preferences.getString(PreferenceUtil.UNITS_PREFERENCE_KEY, null);
+                int index = value == null ? -1 : list.findIndexOfValue(value);
+                CharSequence[] entries = list.getEntries();
+                if (index >= 0 && entries != null && index < entries.length) {
+                    list.setSummary(entries[index]);
+                } else {
+                    list.setSummary(mDefaultUnitsSummary);
+                }
+            }
+        }
     }
 }
